Callers of the video recorder have no way to learn when a recording is really over. stopRecording only clears a flag, and the recording thread finalises and releases the muxer later, so a caller that reads or uploads the file right after stopping may get a half-written file. Setup failures in startRecording, such as no H.264 encoder, are also silently swallowed. I want an optional listener, registered before startRecording, that is told once per recording either that the file is complete (with frame counts) or that the recording failed and why.

Today the lifecycle is entirely fire-and-forget. startRecording builds the muxer and encoder, sets recording to true and starts a RecordingThread. stopRecording is synchronized and sets recording to false, sets finishing and counts down frameLatch, but it releases nothing. The loop in RecordingThread.run sees the flag drop, leaves its while, and only then calls releaseCodecs, which stops and releases the muxer. The MPEG-4 file is only complete after muxer.stop() returns, and that happens on another thread at a time the caller cannot observe.

The preview view calls stopRecording and then builds a fresh recorder, and elsewhere it will probably want to hand the file on. It has nothing to wait on: no return value, no latch it can reach in any sensible way, no callback. Polling the file size or sleeping would be guesswork. That is the gap I want to close.

The second gap is in startRecording. The IOException from new MediaMuxer is printed and the method returns, a null from DeviceUtils.selectCodec releases the muxer and returns, and an exception from MediaCodec.createByCodecName does the same. In all three cases recording stays false, no thread starts, and the caller keeps feeding queueFrame, which ignores every frame. The caller never finds out that nothing will be recorded.

A third, subtler failure sits in releaseCodecs. muxer.stop() is wrapped in an empty catch. If the video track was never added, which happens when the encoder never reported an output format change, the muxer was never started, and stopping it probably throws IllegalStateException. The file on disk is then not a playable MPEG-4 at all, yet nothing distinguishes this from a good recording.

I'll add a nested interface, OnRecordingFinishedListener, with two methods: onRecordingFinished(File outputFile, int encodedFrameCount, int droppedFrameCount) and onRecordingFailed(File outputFile, Exception error). It is registered through setOnRecordingFinishedListener and held in a volatile field, because it is written on the caller's thread and read on the recording thread. The counts are already tracked by the class: encodedFrameCount grows each time a frame is queued into the encoder, droppedFrameCount each time queueFrame evicts the oldest waiting frame. Passing them gives callers a cheap quality signal without adding new bookkeeping. I document that encodedFrameCount counts frames handed to the encoder, not samples written, since the last few frames still inside the codec are not drained before release.

Why a listener rather than, say, making stopRecording block until the thread is done? Blocking stopRecording would change its behaviour for the existing caller, which probably calls it on the UI thread, and joining the recording thread there could stall the UI for the up to 200 ms dequeue timeouts in encodeNextFrame plus release time. It would also deadlock if the recording thread itself calls stopRecording on timeout and then joins itself. A callback leaves stopRecording exactly as it is and works for both the caller-initiated stop and the maxDurationMs stop inside run(). Returning a boolean from startRecording was another option, but it only covers setup failures and not the finalisation outcome, and the listener covers both.

For the finalisation outcome I need releaseCodecs to remember whether muxer.stop() failed. I keep its signature void so nothing that calls it changes, and instead store the caught exception in a new finishError field. It is reset to null in startRecording alongside the other per-recording state, so a reused instance does not report an old error. The per-step try blocks in releaseCodecs stay independent; I only add the assignment inside the catch around muxer.stop(), so release still runs afterwards.

RecordingThread.run then calls a new notifyRecordingFinished right after releaseCodecs. It reads the listener into a local once, returns if there is none, and picks onRecordingFailed with finishError when the stop failed, otherwise onRecordingFinished with outputFile and the two counters. The call is wrapped in a try with an empty catch, matching how the loop already swallows exceptions from encodeNextFrame, so a listener that throws cannot kill the thread with an uncaught exception and take the process with it. The listener runs on the recording thread; I say so in the interface's doc so callers know to post to the main thread before touching views.

For the three setup failures I add notifyRecordingFailed(Exception), which passes the exception through when there is one. For the missing-codec case there is no exception, so I create an IllegalStateException with a short message naming the video/avc MIME type. These callbacks run synchronously on the caller's thread before startRecording returns, which is also documented. I update the startRecording doc comment, which currently says only that failures return early with recording false, to mention that the listener is told.

Edge cases. With no listener registered everything behaves as today: both notify helpers return immediately, finishError is written but never read, and no callback fires. Exactly one callback fires per startRecording call that returns normally: either one of the setup-failure paths returns before the thread exists, or the thread runs to completion and calls notifyRecordingFinished once. stopRecording being called twice does not matter because only the thread reports, and it reports after leaving its loop. A failure from videoEncoder.configure or start is not caught today and still propagates out of startRecording as before; I leave that alone, since the task is to report, not to change which exceptions escape.

A concrete example. Suppose maxDurationMs is 5000 and captureFps is 30, and the camera delivers frames steadily. The thread stops itself on the first pass at or after 5 s. Under the current lines the caller hears nothing; the file becomes valid at some unknown moment. Under the new lines, after muxer.stop() and release succeed, the listener receives onRecordingFinished with the file and counts such as roughly 150 encoded frames and however many queueFrame dropped, for instance 148 and 2. Now suppose the caller stops after a few milliseconds, before the encoder emitted its output format. videoTrackIndex is null, muxer.start() was never called, muxer.stop() probably throws, and today that is swallowed silently. With the change, finishError holds that exception and the listener gets onRecordingFailed, so the caller knows not to upload the file.

A second example on the setup side: on a device where DeviceUtils.selectCodec returns null, today startRecording releases the muxer and returns, and every later queueFrame is ignored. With the change the listener immediately receives onRecordingFailed with an IllegalStateException before startRecording returns, and the caller can fall back or show an error.

Tests should pin down that exactly one callback fires per recording; that a normal run reports onRecordingFinished with the same File that was passed to startRecording and counters equal to the fields at release; that a stop before any output format change reports onRecordingFailed; that a missing encoder reports onRecordingFailed synchronously; that a throwing listener does not prevent the thread from exiting; and that with no listener the recorder behaves as before. Nothing else in the class changes: queueFrame, encodeNextFrame, the timestamps from toPresentationTimeUs and the conversion routines are untouched.

@@ -56,6 +56,8 @@
     public byte[] yuvBuffer;
     public int droppedFrameCount;
     public int sampleRate;
+    public volatile OnRecordingFinishedListener finishedListener;
+    public Exception finishError;
 
     /**
      * Defaults are 1,000,000 bps and 30 fps. The AudioRecord is built from the context, and
@@ -90,6 +92,14 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Optional. Must be set before startRecording to hear about that recording; see
+     * OnRecordingFinishedListener for which thread each callback runs on.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -238,6 +248,8 @@
                 this.muxer.stop();
             }
         } catch (Exception e) {
+            // The file is not finalised, most often because no video track was ever added.
+            this.finishError = e;
         }
 
         try {
@@ -335,13 +347,15 @@
 
     /**
      * Any failure while setting up the muxer or the encoder returns early with recording still
-     * false, so no thread starts. An existing file at outputFile is deleted first.
+     * false, so no thread starts; a registered listener is told through onRecordingFailed before
+     * this method returns. An existing file at outputFile is deleted first.
      */
     public void startRecording(int width, int height, int durationMs, File outputFile) {
         this.width = width;
         this.height = height;
         this.maxDurationMs = durationMs;
         this.outputFile = outputFile;
+        this.finishError = null;
         if (this.outputFile.exists()) {
             this.outputFile.delete();
         }
@@ -353,12 +367,14 @@
             this.muxer.setOrientationHint(this.orientation);
         } catch (IOException e) {
             e.printStackTrace();
+            this.notifyRecordingFailed(e);
             return;
         }
 
         MediaCodecInfo codecInfo = DeviceUtils.selectCodec("video/avc");
         if (codecInfo == null) {
             this.muxer.release();
+            this.notifyRecordingFailed(new IllegalStateException("No video/avc encoder available"));
             return;
         }
 
@@ -367,6 +383,7 @@
             this.videoEncoder = MediaCodec.createByCodecName(codecInfo.getName());
         } catch (Exception e) {
             this.muxer.release();
+            this.notifyRecordingFailed(e);
             return;
         }
 
@@ -413,6 +430,43 @@
     public final ByteBuffer getEncoderOutputBuffer(VideoRecorder.MediaType mediaType, int index) {
         MediaCodec encoder = mediaType == VideoRecorder.MediaType.VideoType ? this.videoEncoder : this.audioEncoder;
         return encoder.getOutputBuffer(index);
+    }
+
+    /**
+     * Reports the end of a recording that got as far as starting its thread. A muxer that failed
+     * to stop left no playable file, so that case goes to onRecordingFailed instead.
+     */
+    public final void notifyRecordingFinished() {
+        OnRecordingFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (this.finishError != null) {
+            listener.onRecordingFailed(this.outputFile, this.finishError);
+        } else {
+            listener.onRecordingFinished(this.outputFile, this.encodedFrameCount, this.droppedFrameCount);
+        }
+    }
+
+    public final void notifyRecordingFailed(Exception error) {
+        OnRecordingFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onRecordingFailed(this.outputFile, error);
+        }
+    }
+
+    /**
+     * Exactly one method is called per startRecording. Both run on the recording thread after the
+     * codec and muxer are released, except when startRecording fails during setup, in which case
+     * onRecordingFailed runs on the caller's thread before startRecording returns.
+     * encodedFrameCount counts frames handed to the encoder, droppedFrameCount frames evicted from
+     * the queue by queueFrame.
+     */
+    public interface OnRecordingFinishedListener {
+        void onRecordingFinished(File outputFile, int encodedFrameCount, int droppedFrameCount);
+
+        void onRecordingFailed(File outputFile, Exception error);
     }
 
     public class RecordingThread extends Thread {
@@ -440,6 +494,11 @@
                 }
             }
             VideoRecorder.this.releaseCodecs();
+            // The file is complete (or known to be broken) only now, after muxer.stop().
+            try {
+                VideoRecorder.this.notifyRecordingFinished();
+            } catch (Exception e) {
+            }
             super.run();
         }
     }
